The profile tests spend most of their time polling, and the polling is more wasteful than it needs to be. Every check while waiting for the follow button or a count searches the whole window again and reloads string resources. The wait for the saved nickname sends a full user-info request on every check, then sends one more just to read the gender. Finding the list inside the pd_list container never stops if no ListView is there, so the test hangs instead of failing. The waits should do only the work that actually changes between checks, with every assertion as strict as it is now.

The tests here spend most of their time inside `waitFor` conditions. `waitFor` lives in the shared base class. It probably re-evaluates its lambda on every poll until the condition holds, so whatever a lambda does runs once per poll and not once per test. I want to find the work inside those lambdas that does not change from one poll to the next.

Take the follow button in the first test. Its condition is `page.getString(R.string.profile_tile_follow).equals(text(root, R.id.tv_follow))`. `text` calls `root.findViewById(id)` on the decor view, which walks the whole view hierarchy of the page, and `getString` goes back to the resources. Neither result changes while we wait. The button is the same view object from start to finish, and the label is a constant of the app. Only the text on the button changes. The same condition is written three times: before the first tap, after it with `profile_tile_followed`, and after the second tap. The wait for my friends count on my own page has the same shape. `text(mine.findViewById(R.id.lt_friends), R.id.tv_count)` makes two lookups per poll, first the tile and then the count inside it.

The most expensive poll is in the second test. The condition is `name.equals(NetRequest.getUserInfo(mContext, me.getId(), me.getId()).getUserinfo().getNickname())`, which makes a full request to the test server on every poll. Once the name has arrived, the next line calls `NetRequest.getUserInfo` a second time only to read `getGender()`. The reply that satisfied the wait already holds the gender. So the test always pays one extra round trip, and that reply may even be newer than the one the wait checked. For example, if the new name first shows up on the third poll, the code today sends four requests. Keeping the reply from the last poll brings this down to three, and the gender is read from the same reply that carried the new name.

The `list` helper has a different weakness. It loops `for (int i = 0; ; i++)` with no upper bound and calls `view.getChildAt(i)` once per step, plus a second time on the step that matches. On Android, `getChildAt` returns null for an index past the end, and null is never a ListView. Say pd_list holds two children and neither is a ListView, perhaps because the layout changed or the list has not been inflated yet. Then indices 0 and 1 miss, and from 2 on the loop spins forever. The run burns CPU and never reports anything. `firstName` calls `list` first, and the first test also calls it directly before an item click, so a hang in either place stalls the whole suite.

For the view lookups, I resolve each view once before its wait and let the lambda only compare text. I add a small helper, `textView`, that returns the cast TextView, and rebuild `text` on top of it so it behaves exactly as before. Null handling stays the same too: casting a null view succeeds, and the `getText` call throws as it did. A second helper, `reads`, compares a resolved TextView with an expected string. Both labels are read once into locals, `followLabel` and `followedLabel`. The three follow waits then become `reads(follow, followLabel)` or `reads(follow, followedLabel)`, and both taps use the same resolved `follow` view. That is the same view `page.findViewById(R.id.tv_follow)` returned before, since both searches start from the page's window.

I considered a different fix for the button: read the label inside the lambda but cache it in a field. That leaves the tree walk in place, and the tree walk is the larger cost. I also considered changing how `waitFor` polls, for example with a longer interval. But `waitFor` is shared with other tests, and slowing its cadence would only trade busy work for latency. The waste lies in what each condition computes, so that is the part I change.

I only touch the conditions, not the one-shot assertions. `assertEquals("1", text(fans, R.id.tv_count))` and the other count checks run once after each wait. They are not hot, and rewriting them would only risk changing what they check. The `following` tile still comes from my own profile tab before the other page opens, and its count is still read through `text`. So the test keeps showing that the tab updates live.

For my own page, I take the `lt_friends` tile once, resolve its `tv_count` child once, and wait on `reads(friendsCount, "1")`. Then I click the tile I already hold. That is the same view `mine.findViewById(R.id.lt_friends)` returned before, so the click still opens the FriendListActivity that `startNext` expects.

In the second test I poll with a block lambda. It fetches the user info, stores the `getUserinfo()` result in an `AtomicReference`, and returns whether the nickname matches. After the wait, the gender assertion reads `saved.get().getGender()` and is still compared with `Gender.UNKNOWN`. The element type I give the reference is `UserInfo`. `getUserinfo()` probably returns that same model type, since it offers `getNickname` and `getGender` just like the object `login` returns, but the compile will confirm it. The call inside the lambda is the same one the expression lambda made, so any checked exceptions it may throw are allowed there as they were before.

I use `AtomicReference` rather than a one-element array because the lambda writes the value and the test thread reads it after the wait. `waitFor` may well evaluate the condition on the same thread, but the reference makes that assumption unnecessary. It needs an import of `java.util.concurrent.atomic.AtomicReference`, which I place in its own group after the org imports. The comment above the wait says the gender is read once the name is awaited. I reword it so it says the gender comes from the same reply as the new name.

In `list`, I bound the loop by `getChildCount()`, fetch each child once, and throw an `AssertionError` that names pd_list when no child is a ListView. When a ListView exists, the result is unchanged: the first one found from index 0. `firstName` and the item click get the same view as before. The doc comment now says the search fails rather than scanning past the end. Wherever the old code returned, the new code returns the same thing. The only difference is that a hang becomes a clear failure.

Some edge cases. A resolved TextView is only safe to reuse if the screen updates that view in place instead of inflating a new one. The first test already relies on that for the `following` and `fans` tiles, which it reads after the tap through references taken before it. If a screen did replace the view, the wait would time out rather than pass wrongly, because the stale view would never show the new label. The strictness of every wait is unchanged: `reads` uses exact equality, just as the old `equals` did.

No check is dropped or loosened. Every expected value stays as it is: "Followed" for the toast, the follow and followed labels, counts of "1" and "0", the first names in the fan and friend lists, the empty fans page, the new nickname and `Gender.UNKNOWN`. Both test methods keep their names and their order of steps. The only new failure mode is the pd_list assertion, which replaces an endless loop with a failure message.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProfileDetailTest extends ServerTest {
 
     /**
@@ -60,23 +62,43 @@
     }
 
     /**
+     * Looks up the TextView once so that polling loops can read it repeatedly without walking the
+     * view tree on every check. Throws ClassCastException if id does not name a TextView under
+     * root.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
      * Throws ClassCastException if id does not name a TextView under root.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Whether the view currently reads exactly expected. Meant for waitFor conditions, where the
+     * view and the expected text have been resolved beforehand.
+     */
+    private static boolean reads(TextView view, String expected) {
+        return expected.equals(view.getText().toString());
     }
 
     /**
      * Returns the first ListView among the direct children of the pd_list container, searching
-     * from index 0.
+     * from index 0. Only the container's current children are visited, each fetched once; if none
+     * of them is a ListView the test fails instead of scanning past the end.
      */
     private static ListView list(Activity activity) {
         ViewGroup view = (ViewGroup) activity.findViewById(R.id.pd_list);
-        for (int i = 0; ; i++) {
-            if (view.getChildAt(i) instanceof ListView) {
-                return (ListView) view.getChildAt(i);
+        for (int i = 0, count = view.getChildCount(); i < count; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
             }
         }
+        throw new AssertionError("No ListView under pd_list");
     }
 
     /**
@@ -107,14 +129,19 @@
         UserInfoActivity page = startNext(null, UserInfoActivity.class);
         View root = page.getWindow().getDecorView();
         View fans = page.findViewById(R.id.lt_fans);
+        // The button and both labels are resolved once; the waits below then only compare text
+        // instead of searching the whole window and the resources on every poll.
+        TextView follow = textView(root, R.id.tv_follow);
+        String followLabel = page.getString(R.string.profile_tile_follow);
+        String followedLabel = page.getString(R.string.profile_tile_followed);
         // The button shows the follow label only after the page has loaded the relation, so
         // clicking earlier could act on stale state.
-        waitFor(() -> page.getString(R.string.profile_tile_follow).equals(text(root, R.id.tv_follow)));
+        waitFor(() -> reads(follow, followLabel));
 
         // One tap follows: the toast reads "Followed", the other user's fan count becomes 1 and my
         // following count becomes 1.
-        page.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> page.getString(R.string.profile_tile_followed).equals(text(root, R.id.tv_follow)));
+        follow.performClick();
+        waitFor(() -> reads(follow, followedLabel));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(fans, R.id.tv_count));
         assertEquals("1", text(following, R.id.tv_count));
@@ -127,14 +154,16 @@
         // must both name the other user.
         shadowOf(list(fanList)).performItemClick(0);
         UserInfoActivity mine = startNext(fanList, UserInfoActivity.class);
-        waitFor(() -> "1".equals(text(mine.findViewById(R.id.lt_friends), R.id.tv_count)));
-        mine.findViewById(R.id.lt_friends).performClick();
+        View friends = mine.findViewById(R.id.lt_friends);
+        TextView friendsCount = textView(friends, R.id.tv_count);
+        waitFor(() -> reads(friendsCount, "1"));
+        friends.performClick();
         assertEquals(name, firstName(startNext(mine, FriendListActivity.class)));
 
         // A second tap on the same button unfollows, returning both counts to 0. The server's
         // first page of fans for the other user must then be empty.
-        page.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> page.getString(R.string.profile_tile_follow).equals(text(root, R.id.tv_follow)));
+        follow.performClick();
+        waitFor(() -> reads(follow, followLabel));
         assertEquals("0", text(fans, R.id.tv_count));
         assertEquals("0", text(following, R.id.tv_count));
         assertEquals(0, NetRequest.getFans(mContext, other, 1).getList().size());
@@ -155,9 +184,15 @@
         String name = me.getNickname() + "x";
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText(name);
         edit.findViewById(R.id.lt_right).performClick();
-        // The save is asynchronous, so the name is awaited on the server before the gender is
-        // read. Gender 0, as passed to login, must come back as Gender.UNKNOWN.
-        waitFor(() -> name.equals(NetRequest.getUserInfo(mContext, me.getId(), me.getId()).getUserinfo().getNickname()));
-        assertEquals(Gender.UNKNOWN, NetRequest.getUserInfo(mContext, me.getId(), me.getId()).getUserinfo().getGender());
+        // The save is asynchronous, so the name is awaited on the server, and the gender is read
+        // from the same reply that carried the new name rather than from a further request.
+        // Gender 0, as passed to login, must come back as Gender.UNKNOWN.
+        AtomicReference<UserInfo> saved = new AtomicReference<>();
+        waitFor(() -> {
+            UserInfo info = NetRequest.getUserInfo(mContext, me.getId(), me.getId()).getUserinfo();
+            saved.set(info);
+            return name.equals(info.getNickname());
+        });
+        assertEquals(Gender.UNKNOWN, saved.get().getGender());
     }
 }
